The GCM token upload acts on the server's reply even if the user has logged out or logged in again while the request was running. A late authentication failure for the old login then wipes the new login token, and a late success marks the GCM token as sent for a login it was never sent for. A reply should only affect stored state belonging to the login it was sent with.

The background step takes the login token into userToken, posts it, and then acts on last_error from the reply. On 0 it sets the pref_is_gcm_sent preference to true, and on 1001 it calls AppUtils.resetLoginToken(context). Neither branch asks whether userToken is still the stored login token. The post is a network call, so it can take long enough for the user to log out and sign in again. The reply speaks for the login that was posted, while both side effects land on whatever login is stored when it arrives.

Take a request posted with login token "A", and suppose the stored token is "B" by the time the reply comes. With last_error 1001 the present lines clear the stored token, so "B" goes and the user is logged out for a failure that concerned "A". With last_error 0 they set the sent preference to true, although the server has only tied the GCM token to "A"; whatever relies on that preference probably then never uploads for "B". With the new lines "B" survives the first case and the preference is left untouched in the second. If the stored token is still "A", both replies do exactly what they do today.

I read the stored token once more right after last_error and compare it with userToken, and let that one result guard both side effects. Cancelling the task at logout is the other route, but the callers start it fire-and-forget from two activities and a messaging service, so each would need to keep a handle, and a cancel could still come too late. The comparison belongs where the reply is interpreted, because that is where the posted token is at hand. It does not make check and write atomic: a login change in the instant between them can still slip through. The window shrinks from a whole network round trip to a few statements, which I accept without adding a lock that the login code would have to share.

The result stays as it is. A 0 reply still returns true even when the login has changed, since the server did accept that upload, and lastError still carries the server's code. The known callers pass a null callback, so none of them depends on a finer distinction. What does differ is a log line in each skipped case, so that an absent preference or a kept login token can be explained. A user who has simply logged out probably has a null stored token; equals treats that as different, so nothing is recorded for them either.

The header comment says flatly that code 1001 clears the stored login token, which now holds only for an unchanged login, so it needs the condition. A test should replace the stored token while the post is in progress and pin four cases: 0 and 1001, each with the login unchanged and changed. It should check the preference, the stored token and the returned value in each.

@@ -4,7 +4,9 @@
  * optional callback, then execute it with the token as the first parameter. The background step
  * checks the must-upgrade flag and the login token, posts both tokens as a form, and reads
  * last_error from the first object of the JSON array reply. Code 1001 clears the stored login
- * token. onPostExecute hands the result and lastError to the callback on the UI thread.
+ * token. Neither the sent record nor the login token is touched when the stored login token is no
+ * longer the one that was posted. onPostExecute hands the result and lastError to the callback on
+ * the UI thread.
  */
 package app.cart;
 
@@ -58,15 +60,27 @@
                 // fails; a missing last_error key throws into the catch and leaves the previous
                 // value, zero on a new task.
                 lastError = statusObject.getInt("last_error");
+                // The user can log out or log in again while the request is running. The reply
+                // speaks only for userToken, so it may change stored state only while that is
+                // still the stored login token.
+                boolean sameLogin = userToken.equals(AppUtils.getUserToken(context));
                 if (lastError == 0) {
                     if (AppUtils.debugEnabled) Log.d("UpdateGCM", "Updated GCM token on server");
-                    //set gcm sent preference to true
-                    prefs.putBoolean(context, context.getString(R.string.pref_is_gcm_sent), true);
+                    if (sameLogin) {
+                        //set gcm sent preference to true
+                        prefs.putBoolean(context, context.getString(R.string.pref_is_gcm_sent), true);
+                    } else {
+                        Log.e("UpdateGCM", "Login changed during upload, GCM token not marked as sent");
+                    }
                     return true;
                 } else if(lastError == 1001) {
-                    //remove current login token
                     Log.e("UpdateGCM", "Authentication failure");
-                    AppUtils.resetLoginToken(context);
+                    if (sameLogin) {
+                        //remove current login token
+                        AppUtils.resetLoginToken(context);
+                    } else {
+                        Log.e("UpdateGCM", "Login changed during upload, keeping current login token");
+                    }
                 } else {
                     Log.e("UpdateGCM", "Error from server: " + lastError);
                 }
